The bind-email dialog only rejects a completely empty address. A field holding just spaces is accepted, so a code request goes out for a blank address. An address or code pasted with stray leading or trailing spaces is sent with those spaces, and the server is likely to reject it. Surrounding whitespace should be ignored in both fields, and whitespace-only fields treated as empty.

Today `onViewClick` reads both fields with `getText().toString()` and passes the result on unchanged. The only check is `.equals("")`, and the comment says so plainly: any other text is sent as given. A field containing only whitespace therefore passes the check. Three spaces in the email field reach `ServiceClient.sendCodeTo` as the address "   ". An address pasted from a mail client or chat often carries a trailing space or line break. That padded value goes both to the code request and to `AccountManager.bindEmail`. The code has the same problem. `setSingleLine` only stops Enter from adding a line break while typing, and the code is passed exactly as entered. If a user types 123456 and then a space, the string "123456 " is submitted and will almost certainly not match what the server issued.

I want one consistent reading of the fields: strip leading and trailing whitespace, then apply the existing empty checks to the stripped value. Both branches need this. If only the submit path trimmed, the code could be requested for a padded address and then bound against a trimmed one, and those may not match on the server side. A small private helper that returns the trimmed text of an `EditText` keeps the two branches identical and avoids repeating the expression three times. In the submit branch, `email` is already computed but the check re-reads `emailInput`. I'll test the local variable instead, so the value that is checked is the value that is sent.

I considered going further and validating the address format. That would make the "please_email" toast mean something new and could turn away addresses the server accepts today. Trimming only removes characters that can never be meaningful at the ends of an address or a numeric code, so it is the smallest change that fixes the actual failure. Whitespace inside the text is left alone, and `String.trim()` does exactly that.

Ordering and messages stay as they are. With both fields blank or whitespace-only, the email toast still appears first. With a valid email and a blank code, `showTips` still shows "forget_password_input_code_tips". The `sendCodeView` argument and the `this` passed to `bindEmail` are unchanged. The comment in the send-code branch currently states that only the empty string is rejected. That becomes false, so it has to be rewritten.

Examples: an email field of three spaces currently triggers a code request for "   ". Afterwards it shows the "please_email" toast and sends nothing. A code entered as "123456 " is currently passed to `bindEmail` with the trailing space, and afterwards it is passed as "123456". A test should pin down four things. Whitespace-only email in either branch produces the toast and no service call. Whitespace-only code produces the tips message. Padded values reach `sendCodeTo` and `bindEmail` trimmed. Inner characters are untouched.

@@ -39,20 +39,21 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == getResId("tv_code_bundle_email_verify")) {
-            // A code cannot be requested without an address; only the empty string is rejected, so
-            // any other text is sent as given.
-            if (emailInput.getText().toString().equals("")) {
+            // A code cannot be requested without an address. Surrounding whitespace is dropped, so
+            // a whitespace-only field counts as empty and the address is sent without padding.
+            String email = getTrimmedText(emailInput);
+            if (email.equals("")) {
                 ToastUtil.getInstance().show(activity, getResString("please_email"));
             } else {
-                ServiceClient.getInstance().sendCodeTo(activity, emailInput.getText().toString(), sendCodeView);
+                ServiceClient.getInstance().sendCodeTo(activity, email, sendCodeView);
             }
 
         } else if (v.getId() == getResId("btn_bundle_email")) {
-            String code = codeInput.getText().toString();
-            String email = emailInput.getText().toString();
+            String code = getTrimmedText(codeInput);
+            String email = getTrimmedText(emailInput);
             // The email is checked before the code, so with both fields blank only the email toast
             // appears.
-            if (emailInput.getText().toString().equals("")) {
+            if (email.equals("")) {
                 ToastUtil.getInstance().show(activity, getResString("please_email"));
             } else if (code.equals("")) {
                 showTips(ResourceHelper.getString(activity, "forget_password_input_code_tips"));
@@ -116,6 +117,14 @@
         dismiss();
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that pasted
+     * values with stray spaces or line breaks are not sent as part of the address or code.
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     protected String getLayoutName() {
         return "sm_bind_email_layout";
